A quick swipe on a scrolling table is treated as a tap: if the finger lifts within 250 ms over a row, that row is selected. Slower drags stop dead on release, so long lists are tedious to move through.

Quick swipes should scroll and never select, and the list should glide on after the finger lifts, slowing to rest or stopping at either end, with the scrollbar showing meanwhile. Touching a gliding list should only stop it. Scrolling requested by the game must override a glide. A tap that slips slightly should still select, without the list jumping back on the next press. Lists that fit keep today's behaviour.

The fault sits in p_UpdateActivated. While the finger is down it sets m_dragy to twice the distance from m_ty. Once the finger is up it asks one question, whether fewer than 250 ms have passed since m_activated, and if so it looks for a row under the touch. How far the finger moved plays no part. A flick is by nature short, so the gesture people use to move a long list quickly is the one that picks a row by accident.

A concrete case shows it. Say a press starts at y 500, the next four updates see 480, 460, 440 and 420, and then the finger lifts, all inside 250 ms. m_dragy is 160 by then. Under the present lines the release finds the row drawn under y 420, plays the click, sets m_selecteditem and, if there is a parent combo, deactivates it. The user wanted to scroll and has made a choice instead.

There is a second defect on the same path. The hit branch returns before m_dragy is folded into m_myoffy, and it does not clear m_dragy either. The drawing code subtracts m_dragy from the row offset, so the list stays displaced by 160 pixels until another press records a new m_ty, at which point m_dragy becomes 0 and the list snaps back. A real tap that slips from 300 to 294 does the same thing on a small scale, with 12 pixels.

So a release needs to know two things it does not know now: whether the finger travelled, and how fast it was travelling at the end. The first decides between tap and swipe, and the second decides whether the list carries on. I keep the 250 ms limit as it is and add a distance limit of 16 pixels beside it, so a press has to be both short and nearly still to select a row.

I cannot measure the travel from m_ty. Both limit branches in p_Draw reset m_ty to the current touch whenever the list is pushed past an end, and p_ClearItems sets it to zero. Someone pulling down on a list already at its top would appear never to have moved. A separate press position that nothing rewrites during the press avoids that. I compare the distance from that point instead of summing every movement, because a finger that trembles by a pixel per update would otherwise stop counting as a tap.

For speed I average each update's movement with the running value, half and half. In the example the values are 0, 20, 30, 35 and 37.5 pixels per update, so the release starts at 37.5. The averaging also handles a finger that drags, pauses and lifts: each still update halves the speed, and after six of them 37.5 is down to about 0.59, below the minimum of 1, so nothing glides. That is what I expect from a deliberate drag.

The code suggests a cheaper route: push m_mydesoffy ahead on release and let the existing easing in p_Update catch up. I decide against it. That easing closes 2% of the gap per frame, so the distance would have to be invented from the speed, and the opening pace would match the finger only by careful tuning. It would also leave no way to tell a glide from a scroll set by p_ShowItem, and I need that distinction when a press lands. A glide speed of its own, keeping 94% per update, continues from the finger's pace and has a clear end.

With those figures the example release keeps the 160 pixels already dragged, selects nothing, and then moves roughly another 609 pixels over 59 updates before the speed drops below 1. I cap the starting speed at 120 per update so that one jumpy touch reading cannot throw the list the length of a season. While gliding, both offsets are kept equal, so the easing has nothing to do.

The drag is folded into m_myoffy on every release, taps included. For the slipped tap of 12 pixels, the row is selected as before, the list stays where it is displayed, and the next press has no leftover to drop. On a tap that hits a row I shift m_mydesoffy by the same amount instead of setting it equal to m_myoffy, because today such a tap leaves a running p_ShowItem scroll alone and I want that to hold. A release that selects nothing still settles the target on the current offset.

Pressing a moving list needs its own rule. The natural reading is "stop here", and the row passing under the finger is more or less random. The press therefore remembers that it interrupted a glide, stops it, and does not select on release. The finger can still drag from there and start a new glide. The next ordinary tap selects as usual.

Other code that moves the list has to win. The match screen calls p_ShowItem with the last row and false, and a glide that kept setting m_mydesoffy would swallow that request, so p_ShowItem ends any glide first. p_ClearItems does so too, since a refilled list should start at the top and stay there. A table that becomes hidden or not alive during a glide should also stop; otherwise its offset would change while the player cannot touch it.

The ends are already enforced in p_Draw, which puts the offsets back when the rows would leave a gap at the top or bottom. I leave that arithmetic alone and only end the glide in both branches. Without this the list would keep pushing into the limit and being put back until the speed ran out, and the scrollbar would stay lit with nothing moving. Clearing the measured finger speed there also means that releasing after pulling against an end does not launch anything.

The scrollbar currently fades in only while the table is pressed with the pointer over it, so it would vanish just as the list moves fastest. Gliding becomes a second reason to show it, with the same 0.25 and 0.1 steps. Lists shorter than m_h return early while held, before any travel is recorded, so they never count as swiped and a short press on them selects exactly as now.

Tests should pin down the boundaries: a short press moving exactly 16 pixels selects and one moving 17 does not; a release at 249 ms can select and one at 250 ms cannot. They should also cover the swipe above leaving m_selecteditem untouched, a catching press selecting nothing, p_ShowItem and p_ClearItems ending a glide, and a glide halting at each end. For the slipped tap, the drawn offset should be the same before and after a following press. The speeds are per update, like the existing easing, so how the glide feels on a device still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Implements a scrollable, touch-driven table gadget: columns (width, heading text or icon,
  * colours, alignment) and rows (field strings, optional icons, colours) are kept in two lists
  * built by m_CreateTable and the add methods. Each frame p_Update eases the scroll offset and
- * position toward their targets, and turns a press into either a drag or a short-tap selection.
+ * position toward their targets, and turns a press into a drag, a swipe that leaves the list
+ * gliding after release, or a short-tap selection.
  * p_Draw paints the headings, clips to the body, lays out the visible rows and records where each
- * row was drawn. p_UpdateActivated hit-tests taps against those recorded positions, so selection
+ * row was drawn. p_GetTouchedRow hit-tests taps against those recorded positions, so selection
  * only works after a draw. Row numbers are 1-based and column numbers 0-based.
  */
 package uk.seltedor.newstarcricket;
@@ -345,6 +346,7 @@
 		m_items.p_Clear();
 		m_selecteditem=0;
 		m_myoffy=m_mydesoffy=m_tx=m_ty=m_dragy=0;
+		p_StopGlide();
 		return 0;
 	}
 	public final int p_CountItems(){
@@ -361,6 +363,7 @@
 	
 		// Rows below 1 are treated as the first row.
 		if(row<1)row=1;
+		p_StopGlide();//The requested row wins over a glide
 		if(p_GetHeightOfAllItems()<m_h)
 			return 0;//No need to scroll
 		if(ensureVisible){
@@ -385,8 +388,86 @@
 		return (int)((float)m_items.p_Count()*(m_ih+m_padding));
 	}
 	float m_myoffy=0,m_mydesoffy=0,m_tx=0,m_ty=0,m_dragy=0;//Touch start and drag offset for scrolling the list
+	/**
+	 * A release can select a row only when it comes within this many milliseconds of the press.
+	 */
+	static final int m_TAP_MS=250;
+	/**
+	 * Vertical distance in pixels from the press point beyond which a press on a scrollable list
+	 * is a swipe and can no longer select a row.
+	 */
+	static final int m_TAP_SLOP=16;
+	/**
+	 * The list moves this many pixels for each pixel the finger moves.
+	 */
+	static final int m_SCROLL_SPEED=2;
+	/**
+	 * Part of the glide speed that is kept from one update to the next.
+	 */
+	static final float m_GLIDE_KEEP=0.94f;
+	/**
+	 * Glide speeds in pixels per update: below the minimum the list comes to rest, and the maximum
+	 * limits how hard a single swipe can throw it.
+	 */
+	static final float m_GLIDE_MIN=1.0f;
+	static final float m_GLIDE_MAX=120.0f;
+	/**
+	 * Touch y when the press began. Unlike m_ty it is not moved when the list hits an end, so it
+	 * gives the true distance the finger has travelled.
+	 */
+	float m_pressy=0;
+	/**
+	 * Touch y at the previous update of the current press.
+	 */
+	float m_lasty=0;
+	/**
+	 * Smoothed speed of the list under the finger, in pixels per update; positive scrolls down the
+	 * list.
+	 */
+	float m_dragvel=0;
+	/**
+	 * Speed of the glide after a swipe, in pixels per update, or 0 when the list is not gliding.
+	 */
+	float m_glidevel=0;
+	boolean m_swiped=false;//The current press has moved further than m_TAP_SLOP
+	boolean m_caught=false;//The current press stopped a glide, so it must not select a row
+
+	public final int p_StopGlide(){
+		m_glidevel=0;
+		m_dragvel=0;
+		return 0;
+	}
+	/**
+	 * Moves the list by one update's worth of glide and slows it down. The ends of the list are
+	 * enforced by p_Draw, which also stops the glide there.
+	 */
+	public final int p_UpdateGlide(){
+		if(m_hidden!=0 || m_alive==0){
+			p_StopGlide();
+			return 0;
+		}
+		m_myoffy+=m_glidevel;
+		// Keeps the target level with the offset so the easing in p_Update does not interfere.
+		m_mydesoffy=m_myoffy;
+		m_glidevel*=m_GLIDE_KEEP;
+		if(Math.abs(m_glidevel)<m_GLIDE_MIN)
+			m_glidevel=0;
+		return 0;
+	}
+	/**
+	 * Resets the swipe tracking for a new press, which also stops a list that is still gliding.
+	 */
+	public final int p_BeginPress(float touchy){
+		m_pressy=touchy;
+		m_lasty=touchy;
+		m_swiped=false;
+		m_caught=(m_glidevel!=0);
+		p_StopGlide();
+		return 0;
+	}
 	@Override
 	public final int p_Update(){
+		if(m_glidevel!=0)p_UpdateGlide();
 		if(m_mydesoffy!=m_myoffy){
 			// Closes 2% of the remaining gap per frame, so a scroll set by p_ShowItem glides
 			// rather than jumps.
@@ -401,6 +482,7 @@
 			if(m_activated==0 && c_TScreen.m_mdown>0 && bb_virtualdisplay.g_VTouchX(0,false)>m_x && bb_virtualdisplay.g_VTouchX(0,false)<m_x+m_w && bb_virtualdisplay.g_VTouchY(0,false)>m_y && bb_virtualdisplay.g_VTouchY(0,false)<m_y+m_h){
 				m_activated=bb_app.g_Millisecs();
 				
+				p_BeginPress(bb_virtualdisplay.g_VTouchY(0,false));
 				m_tx=bb_virtualdisplay.g_VTouchX(0,false);
 				m_ty=bb_virtualdisplay.g_VTouchY(0,false);
 			}
@@ -416,50 +498,91 @@
 	 */
 	int m_activated=0;
 	/**
-	 * While held, the drag is the distance moved from the start point times 2, and nothing scrolls
-	 * when the content fits. On release, a tap shorter than 250 ms selects the row whose recorded
-	 * draw position contains the touch. Otherwise the drag is folded into both the current and
-	 * target offsets.
+	 * While held, the drag is the distance moved from the start point times m_SCROLL_SPEED, and
+	 * nothing scrolls when the content fits. The release is handled by p_EndPress.
 	 */
 	public final int p_UpdateActivated(){
 		if(c_TScreen.m_mdown>0){
 			if(p_GetHeightOfAllItems()<m_h){
 				return 0;//Do not scroll
 			}
-			m_dragy=m_ty-bb_virtualdisplay.g_VTouchY(0,false);
-			m_dragy=m_dragy*2;//2=speed of scroll
+			float touchy=bb_virtualdisplay.g_VTouchY(0,false);
+			m_dragy=(m_ty-touchy)*m_SCROLL_SPEED;
+			p_TrackSwipe(touchy);
 		}else{
-			if(m_alive!=0){
-				//Only a short tap selects an item
-				if(bb_app.g_Millisecs()<m_activated+250){
-					int counter=0;
-					c_TRow t;
-					c_Enumerator12 it=m_items.p_ObjectEnumerator();
-					while(it.p_HasNext()){
-						t=(c_TRow)it.p_NextObject();
-						counter+=1;
-						// Uses m_currentx and m_currenty written by the last p_Draw; the hit band
-						// includes the padding below each row.
-						if(bb_virtualdisplay.g_VTouchX(0,false)>t.m_currentx && bb_virtualdisplay.g_VTouchX(0,false)<t.m_currentx+m_w && bb_virtualdisplay.g_VTouchY(0,false)>t.m_currenty && bb_virtualdisplay.g_VTouchY(0,false)<t.m_currenty+m_ih+m_padding){
-							bb_various.g_PlayMySound(c_TScreen.m_sndClick,1,0,1.0f);
-						
-							// Returns straight after a hit, so m_dragy is not applied to the
-							// offset.
-							m_activated=0;
-							m_selecteditem=counter;
-							if(m_parentcombo!=null)
-								m_parentcombo.p_Deactivate(counter);
-							
-		
-							return 0;
-						}
-					}
-				}
-			}
-			m_activated=0;
-			m_myoffy+=m_dragy;
-			m_mydesoffy=m_myoffy;
-			m_dragy=0;
+			p_EndPress();
+		}
+		return 0;
+	}
+	/**
+	 * Notes whether the finger has left the tap area and how fast it is moving the list. Each
+	 * update counts for half of the speed, so a finger that pauses before lifting soon reads as
+	 * still.
+	 */
+	public final int p_TrackSwipe(float touchy){
+		if(Math.abs(touchy-m_pressy)>m_TAP_SLOP)
+			m_swiped=true;
+		m_dragvel=(m_dragvel+(m_lasty-touchy)*m_SCROLL_SPEED)*0.5f;
+		m_lasty=touchy;
+		return 0;
+	}
+	/**
+	 * The drag is always folded into the current offset, so the list stays where the finger left
+	 * it. A short press that neither swiped nor stopped a glide then selects the row under the
+	 * touch; any other release settles the target offset and may start a glide.
+	 */
+	public final int p_EndPress(){
+		boolean tap=m_alive!=0 && !m_swiped && !m_caught && bb_app.g_Millisecs()<m_activated+m_TAP_MS;
+		float slip=m_dragy;
+		m_activated=0;
+		m_dragy=0;
+		m_myoffy+=slip;
+		if(tap){
+			int row=p_GetTouchedRow();
+			if(row>0){
+				// Shifts the target by the same amount, so a scroll set by p_ShowItem carries on.
+				m_mydesoffy+=slip;
+				p_SelectTouchedRow(row);
+				return 0;
+			}
+		}
+		m_mydesoffy=m_myoffy;
+		p_StartGlide();
+		return 0;
+	}
+	/**
+	 * Returns the 1-based row under the touch, or 0 when there is none. Uses m_currentx and
+	 * m_currenty written by the last p_Draw; the hit band includes the padding below each row.
+	 */
+	public final int p_GetTouchedRow(){
+		float touchx=bb_virtualdisplay.g_VTouchX(0,false);
+		float touchy=bb_virtualdisplay.g_VTouchY(0,false);
+		int counter=0;
+		c_TRow t;
+		c_Enumerator12 it=m_items.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			t=(c_TRow)it.p_NextObject();
+			counter+=1;
+			if(touchx>t.m_currentx && touchx<t.m_currentx+m_w && touchy>t.m_currenty && touchy<t.m_currenty+m_ih+m_padding)
+				return counter;
+		}
+		return 0;
+	}
+	public final int p_SelectTouchedRow(int row){
+		bb_various.g_PlayMySound(c_TScreen.m_sndClick,1,0,1.0f);
+		m_selecteditem=row;
+		if(m_parentcombo!=null)
+			m_parentcombo.p_Deactivate(row);
+		return 0;
+	}
+	/**
+	 * Lets the list carry on at the speed of the finger, unless the press was not a swipe or the
+	 * finger had come to rest before it lifted.
+	 */
+	public final int p_StartGlide(){
+		if(m_swiped && Math.abs(m_dragvel)>=m_GLIDE_MIN){
+			m_glidevel=Math.max(-m_GLIDE_MAX,Math.min(m_GLIDE_MAX,m_dragvel));
+			m_dragvel=0;
 				
 		}
 	
@@ -546,6 +669,7 @@
 		if(offSetY>y2+(m_ih*(float)(m_showheadings))+m_padding){
 			offSetY=(int)(y2+(m_ih*(float)m_showheadings)+m_padding);
 			m_myoffy=m_mydesoffy=m_dragy=0;
+			p_StopGlide();//Start of list reached
 			m_ty=bb_virtualdisplay.g_VTouchY(0,false);
 		}
 		//Prevent wilyness
@@ -558,6 +682,7 @@
 				m_myoffy=m_mydesoffy=(((float)y2-offSetY)+((float)m_ih*(float)m_showheadings));
 				m_dragy=0;
 				m_ty=bb_virtualdisplay.g_VTouchY(0,false);//stop drag
+				p_StopGlide();//End of list reached
 			}
 		}
 		//Keep track of where items end up for touch hit tests
@@ -730,9 +855,9 @@
 			}
 		}
 		//Fade out scrollbar
-		if((c_TScreen.m_mdown!=0) && (p_MouseOver()!=0)){
-			// The scrollbar fades in by 0.25 per frame while pressed over the table and out by 0.1
-			// per frame otherwise.
+		if(m_glidevel!=0 || ((c_TScreen.m_mdown!=0) && (p_MouseOver()!=0))){
+			// The scrollbar fades in by 0.25 per frame while the list glides or is pressed, and
+			// out by 0.1 per frame otherwise.
 			if(m_scrollalph<1)m_scrollalph+=0.25f;
 		}else if(m_scrollalph>0)
 			m_scrollalph-=0.1f;
